GB tag writes count data words wrongly when the hex data contains spaces. The word count for EPC writes (the plain write and the EPC-area write with an EPC or TID match) and for user-area writes at address 48 and above is taken from the raw string, spaces included. The spaces are stripped only afterwards. Grouped input such as "E200 1234" therefore declares an extra word and pads trailing zero words onto the tag. Data made only of spaces still writes a zero word instead of being rejected. Word counts should follow the actual hex digits, and blank data should send nothing.

The write builders in TagGB size the data before they clean it. In WriteGB, the count of four-digit words comes from data.length(). The spaces are only removed afterwards, when the data is joined to the length prefix. The old comment even says so: the count is taken before spaces are removed, so spaces raise it. The same order appears in the address-16 branch and the address-48-and-above branch of both WriteGB_MatchEPC and WriteGB_MatchTID. That makes five copies of the same count computation, and every one of them measures the uncleaned string.

For EPC writes the count has two effects. It goes into the high byte of the four-digit prefix, which tells the tag how many words of EPC follow. It is also the target for PadRight, which fills the space-free data with '0' up to (length+1)*4 digits. Take "E200 1234". Today the raw length is 9, so the count is 3 words and the prefix is "0300". After stripping, the data is "E2001234", which is padded to 16 digits as "0300E20012340000". That declares a three-word EPC whose last word is zero, although the caller supplied exactly two words. With the count taken on the stripped string, the length is 8 and the count is 2. The prefix is "0200" and the result is "0200E2001234", twelve digits, which is what was meant.

The address-48-and-above branch has no prefix, but it pads to length*4 digits. With "AB CD" the raw length is 5, giving 2 words, and "ABCD" is padded to "ABCD0000". So a second zero word lands in user memory next to the intended one. Counted after stripping, the length is 4, the count is 1, and the field is just "ABCD".

A related case follows from the same order. The empty check, data.length() > 0, also runs on the raw string. Data of only spaces, say "   ", passes the check. In WriteGB its count becomes 1, the stripped data is empty, and the field comes out as "0100" padded to "01000000". That writes a one-word EPC of zeros. The comment promises that empty data sends nothing and returns -1, and a string with no hex digits is empty for every practical purpose. Once spaces are removed before the check, this input returns -1 without building a command. This is the one behaviour change a caller can notice beyond the corrected lengths, so the comment has to say it.

I see two ways to fix this. The narrow one is to swap data.length() for data.replace(" ", "").length() in each of the five count blocks. That leaves the blank-data case broken, and it keeps five nearly identical nine-line blocks. The other way is to strip spaces once, at the top of each write method, before the empty check. Everything after that then works on clean data. I prefer the second. It fixes the empty check and the count with one assignment per method. It also makes the later data.replace(" ", "") calls no-ops, so I drop them rather than leave code that implies the data might still hold spaces.

With the data already clean, the five count blocks compute the same thing from the same input. I fold them into one small private static helper next to WriteGB. It divides the digit count by four and rounds up, exactly as the existing if/else does. Making it static lets both the static WriteGB and the instance methods WriteGB_MatchEPC and WriteGB_MatchTID call it. It stays private, so no caller gains or loses anything. RFIDReader keeps a shared TagGB instance and reaches the instance methods through it. Their signatures do not change, so that path keeps compiling.

The address-32 branch in both match methods pads the space-free data to eight digits. It never counted words, so its output does not change. Its data.replace call becomes redundant, though, and I simplify it to pass data directly. The comment there already says "space-free data", and that stays true. The branch for addresses other than 16, 32 and 48-plus adds no data field, and its behaviour is untouched.

Several things stay as they are. The rounding rule is unchanged, with a partial word at the end still counting as one. So for input without spaces, every write produces the same string as before; "E2001" still gives "0200E2001000". The offset fields "0000" and "0004" are unchanged. The match segments and the '&' and "2," tag-data handling are unchanged, and so is the folding through ConvertToNewParam with code "3". Null data still throws a NullPointerException inside the try and returns -1; the throw now comes from the replace call instead of the length check. The read, lock and destroy builders take no write data and need nothing.

I only strip the space character, as the existing code did. Tabs or other whitespace were never removed before either. Widening that would change which inputs are accepted, and that belongs in a separate decision. The fix is about the count disagreeing with the digits that are actually sent.

The comments need updating as well. In WriteGB, the comment about the count being taken before spaces are removed becomes false, and I rewrite it to say the count follows the hex digits. The padding comment no longer mentions removing spaces, because that now happens earlier. The empty-data comment gains the note about space-only data. In the 48-plus branch, I add that the padded data is already space-free.

A test should check that "E200 1234" through WriteGB yields the field "0200E2001234" and not the sixteen-digit version. It should also check that WriteGB_MatchEPC at address 16 builds the same field, and that address 48 with "AB CD" yields "ABCD". Another case should pass "   " to each of the three write methods and expect -1 with no command formed. A control case without spaces, such as "E2001" giving "0200E2001000", pins down that unspaced input is unaffected.

@@ -476,33 +476,37 @@
         return r;
     }
 
+    // Counts the four-digit words in hex data whose spaces are already removed; a partial word
+    // at the end counts as one more.
+    private static int GetWordCount(String data)
+    {
+        if (data.length() % 4 == 0)
+        {
+            return data.length() / 4;
+        }
+        return (data.length() / 4) + 1;
+    }
+
     public static int WriteGB( String ReaderName, int AntennaNo, String data)
     {
         int r = -1;
         try
         {
-            // Empty data sends nothing and returns -1. Null data throws inside the try and also
-            // returns -1.
+            // Spaces are removed first, so data made only of spaces counts as empty. Empty data
+            // sends nothing and returns -1. Null data throws inside the try and also returns -1.
+            data = data.replace(" ", "");
             if (data.length() > 0)
             {
                 // The write target is fixed at 16, with offset field "0000".
                 String parameter = AntennaNo + "|"+"16|"+"0000|";
-                int length = 0;
-                // The word count is the character count divided by 4, rounded up. It is taken
-                // before spaces are removed, so spaces in data raise it.
-                if (data.length() % 4 == 0)
-                {
-                    length = data.length() / 4;
-                }
-                else
-                {
-                    length = (data.length() / 4) + 1;
-                }
+                // The word count is the hex digit count divided by 4, rounded up. It is taken
+                // after spaces are removed, so spaces do not add words.
+                int length = GetWordCount(data);
                 // The word count is shifted into the high byte and written as four hex digits. The
-                // data, with spaces removed, is then right-padded with '0' to cover the prefix
-                // plus every word. For "E2001": 5 characters give 2 words and the prefix "0200",
-                // producing "0200E2001000" (12 digits).
-                data = Helper_String.PadLeft(Integer.toHexString(length << 8 ), 4, '0') + data.replace(" ", "");
+                // data is then right-padded with '0' to cover the prefix plus every word. For
+                // "E2001": 5 characters give 2 words and the prefix "0200", producing
+                // "0200E2001000" (12 digits).
+                data = Helper_String.PadLeft(Integer.toHexString(length << 8 ), 4, '0') + data;
                 data = Helper_String.PadRight(data, (length+1) * 4, '0');
                 parameter += data;
                 // Folds the antenna with extension code "3"; since the last field has no comma,
@@ -531,6 +535,8 @@
         int r = -1;
         try
         {
+            // Spaces are removed before the empty check and before any word count.
+            data = data.replace(" ", "");
             if (data.length() > 0)
             {
                 String parameter = AntennaNo + "|"+WriteAddr+"|";
@@ -547,16 +553,8 @@
                 // Address 16 gets the same word-count prefix and padding as WriteGB.
                 if (WriteAddr == 16)
                 {
-                    int length = 0;
-                    if (data.length() % 4 == 0)
-                    {
-                        length = data.length() / 4;
-                    }
-                    else
-                    {
-                        length = (data.length() / 4) + 1;
-                    }
-                    data = Helper_String.PadLeft(Integer.toHexString(length << 8), 4, '0') + data.replace(" ", "");
+                    int length = GetWordCount(data);
+                    data = Helper_String.PadLeft(Integer.toHexString(length << 8), 4, '0') + data;
                     data = Helper_String.PadRight(data, (length + 1) * 4, '0');
                     parameter += data +"|";
                 }
@@ -564,22 +562,14 @@
                 {
                     // Address 32 takes the space-free data right-padded with '0' to eight hex
                     // digits.
-                    parameter += Helper_String.PadRight(data.replace(" ", ""), 8, '0') +"|";
+                    parameter += Helper_String.PadRight(data, 8, '0') +"|";
                 }
                 else if (WriteAddr >= 48)
                 {
-                    int length = 0;
-                    if (data.length() % 4 == 0)
-                    {
-                        length = data.length() / 4;
-                    }
-                    else
-                    {
-                        length = (data.length() / 4) + 1;
-                    }
-                    // For addresses of 48 and above, the data is padded to whole four-digit words,
-                    // with no length prefix.
-                    parameter += Helper_String.PadRight(data.replace(" ", ""), length * 4, '0')+"|";
+                    int length = GetWordCount(data);
+                    // For addresses of 48 and above, the space-free data is padded to whole
+                    // four-digit words, with no length prefix.
+                    parameter += Helper_String.PadRight(data, length * 4, '0')+"|";
                 }
                 // Any address other than 16, 32 or 48 and above adds no data field, so this EPC
                 // match segment then follows the offset field directly.
@@ -618,6 +608,8 @@
         int r = -1;
         try
         {
+            // Spaces are removed before the empty check and before any word count.
+            data = data.replace(" ", "");
             if (data.length() > 0)
             {
                 String parameter = AntennaNo + "|"+WriteAddr+"|";
@@ -631,35 +623,19 @@
                 }
                 if (WriteAddr == 16)
                 {
-                    int length = 0;
-                    if (data.length() % 4 == 0)
-                    {
-                        length = data.length() / 4;
-                    }
-                    else
-                    {
-                        length = (data.length() / 4) + 1;
-                    }
-                    data = Helper_String.PadLeft(Integer.toHexString(length << 8), 4, '0') + data.replace(" ", "");
+                    int length = GetWordCount(data);
+                    data = Helper_String.PadLeft(Integer.toHexString(length << 8), 4, '0') + data;
                     data = Helper_String.PadRight(data, (length + 1) * 4, '0');
                     parameter += data +"|";
                 }
                 else if (WriteAddr == 32)
                 {
-                    parameter += Helper_String.PadRight(data.replace(" ", ""), 8, '0') +"|";
+                    parameter += Helper_String.PadRight(data, 8, '0') +"|";
                 }
                 else if (WriteAddr >= 48)
                 {
-                    int length = 0;
-                    if (data.length() % 4 == 0)
-                    {
-                        length = data.length() / 4;
-                    }
-                    else
-                    {
-                        length = (data.length() / 4) + 1;
-                    }
-                    parameter += Helper_String.PadRight(data.replace(" ", ""), length * 4, '0')+"|";
+                    int length = GetWordCount(data);
+                    parameter += Helper_String.PadRight(data, length * 4, '0')+"|";
                 }
                 // The TID match uses the "00" prefix and the start address cast to short with no
                 // offset.
